The charging map screen state tells the UI where the user has charged, but not how much. Several charges at one place collapse into a single point, so the screen cannot say how often the user charged, at how many locations, or how many charges the busiest location had.

Make these three figures available in the view state together with the map. They must belong to the history that was just loaded, so the loading, error, not-logged-in and empty-history states must carry none. The map itself, and existing code that builds the view state, must keep working unchanged.

handleChargeHistory keeps only the ChargingPayment entries of the untyped list, maps them to latLng and calls distinct on the result. That is right for the map, because one marker per coordinate is enough. It also means that the number of charges behind each coordinate is gone right after that line. Nothing later in the function can recover it from chargeTransaction, and ViewState has only screenState, imageUrl and commonToolbarViewState, so the UI receives no figure at all.

Take three payments at points A, B and A. Under the present lines chargeTransaction is the list A, B, and the state ends up with a URL built from those two points. Three charges at two places look exactly like two charges at two places. A user who charges at home every day and once on a trip gets the same picture as someone who charged twice in total.

The information is needed before distinct discards it, so the natural place to collect it is the same step. I replace the map and distinct calls with groupingBy on latLng followed by eachCount. For A, B, A this gives a map with A to 2 and B to 1. The keys of that map are the coordinates for the URL, and the values are what the figures need.

The order of the coordinates matters, because buildGeojsonUrl receives a list and the URL may well depend on its order. distinct keeps the first occurrence of each element in encounter order. eachCount builds an insertion-ordered map, so its keys come in the same order. Both rely on equals and hashCode of the coordinate, so they also agree on what counts as the same point. For A, B, A the list passed on is still A, B, and the image is the same as today.

I could keep the distinct line and count separately, with chargeTransactionsPayments.size for the total and a second grouping for the busiest place. That walks the payments twice and leaves two definitions of a location that could drift apart. With a single grouping, the number of markers and the reported number of locations come from the same map and cannot disagree.

The figures go into a small data class, ChargingSummary, with chargeCount, locationCount and busiestLocationChargeCount. I prefer one nullable property on ViewState to three separate Int properties. Three integers would need a value for the states without a map, and zero would read as a real result there. With null, the absence of a summary is unambiguous, and the UI needs only one check before it draws the figures.

The figures stay plain numbers instead of a finished sentence. A sentence would need new translation keys, which belong to another part of the program, and it would fix the wording inside the view model. Numbers leave the screen free to choose its text and plural forms. WelviViaScreen takes this view model as a parameter, so it can read the new property whenever its layout is ready for it.

The summary also has to disappear at the right moments. Every later state is a copy of the previous one, so a property that a copy helper does not mention carries over. If the user loads a history successfully and then triggers another fetch that fails, the old counts would sit next to an error. Therefore withLoadingState, withErrorState and withScreenState all set chargingSummary to null, and only withImageUrl fills it in. withScreenState is the helper behind the not-logged-in state and probably behind the empty-history state as well, so handling it there covers both without work at the call sites.

The same copy behaviour applies to imageUrl today: the loading and error helpers leave an earlier URL in place. I leave that alone, because the screen may rely on it, for instance to avoid a flicker while it reloads, and the request is about the figures. The new comments therefore speak only about the summary and promise nothing about the URL.

The success path writes the URL, the screen state and the summary in one updateState call. An observer therefore never sees a new map with missing figures, or new figures beside an old map. The isEmpty check runs before this path, so the summary is only created when at least one location exists. maxOrNull still returns a nullable value, and I fall back to 0, which keeps createChargingSummary total without a forced unwrap. For A, B, A the new state holds chargeCount 3, locationCount 2 and busiestLocationChargeCount 2; for a single payment all three are 1.

Compatibility is simple. The new ViewState parameter comes last and defaults to null, so code that constructs the state with the three existing arguments still compiles and gets a state without a summary. The view model's constructor does not change, so the Koin factory that passes six dependencies stays valid, and so does the graph test that resolves the view model and calls onConfirm. The comment on handleChargeHistory explains the deduplication through distinct, so it has to describe the counting instead, and the header comment should mention the summary.

A test should feed in three charging payments at two coordinates plus one entry of another type, and expect the figures 3, 2 and 2 together with a URL requested for the two coordinates in first-seen order. A second test should load that history, make the next fetch return null, and check that chargingSummary is null in the error state. The same check is worth having for a response without charging payments and for a missing token. Together these cases pin both the counting and the rule that figures never outlive the history they describe.

@@ -3,7 +3,9 @@
  * fetches transactions from the repository and turns the result into one screen state. A missing
  * token gives a not-logged-in error, a null response gives a generic error, and a response with no
  * charging payments gives an empty-history state. Otherwise a static map URL is built from the
- * distinct coordinates of the charging payments. Every change goes through updateState with a copy
+ * distinct coordinates of the charging payments, and a summary counts those payments and their
+ * locations. Only the state that receives a new map gets a summary; loading, error and
+ * empty-history states have none. Every change goes through updateState with a copy
  * helper, so the toolbar title set in createInitialState carries through every later state.
  */
 package app.welvivia
@@ -75,9 +77,13 @@
     }
 
     /**
-     * The loading state reuses CommonViewState.Empty, the same value as the initial state.
-     */
-    private fun ViewState.withLoadingState() = copy(screenState = CommonViewState.Empty)
+     * The loading state reuses CommonViewState.Empty, the same value as the initial state. The
+     * summary of an earlier fetch is cleared, so its figures are not shown during a new one.
+     */
+    private fun ViewState.withLoadingState() = copy(
+        screenState = CommonViewState.Empty,
+        chargingSummary = null
+    )
 
     private fun showGenericError() {
         updateState { it.withErrorState() }
@@ -85,7 +91,8 @@
 
     private fun ViewState.withErrorState() =
         copy(
-            screenState = mobileErrorViewStateCreator.createGenericErrorState()
+            screenState = mobileErrorViewStateCreator.createGenericErrorState(),
+            chargingSummary = null
         )
 
     private fun showNotLoggedIn() {
@@ -98,17 +105,26 @@
         updateState { it.withScreenState(screenState) }
     }
 
+    /**
+     * For states that replace the map with a message. They describe no charging history, so the
+     * summary is cleared.
+     */
     private fun ViewState.withScreenState(screenState: CommonViewState) = copy(
-        screenState = screenState
+        screenState = screenState,
+        chargingSummary = null
     )
 
     /**
-     * The list is untyped, so any entry that is not a ChargingPayment is dropped. distinct removes
-     * repeated points: three payments at two locations give two coordinates.
+     * The list is untyped, so any entry that is not a ChargingPayment is dropped. The rest are
+     * counted per coordinate, in the order in which the coordinates first occur: three payments at
+     * two locations give two coordinates with the counts 2 and 1.
      */
     private fun handleChargeHistory(list: List<Any?>) {
         val chargeTransactionsPayments = list.filterIsInstance<ChargingPayment>()
-        val chargeTransaction = chargeTransactionsPayments.map(ChargingPayment::latLng).distinct()
+        val chargesPerLocation = chargeTransactionsPayments
+            .groupingBy(ChargingPayment::latLng)
+            .eachCount()
+        val chargeTransaction = chargesPerLocation.keys.toList()
 
         // This is also empty when payments exist but none of them is a ChargingPayment.
         if (chargeTransaction.isEmpty()) {
@@ -123,16 +139,32 @@
             // On success, the URL is stored together with a Loading screen state rather than a
             // content state.
             val mapViewState = CommonViewState.Loading
+            val summary = createChargingSummary(chargesPerLocation.values)
             scope.launch {
-                updateState { it.withImageUrl(url, mapViewState) }
+                updateState { it.withImageUrl(url, mapViewState, summary) }
             }
         }
     }
 
-    private fun ViewState.withImageUrl(url: String, mapViewState: CommonViewState) =
+    /**
+     * Each entry of chargeCounts is the number of charges at one location.
+     */
+    private fun createChargingSummary(chargeCounts: Collection<Int>) =
+        ChargingSummary(
+            chargeCount = chargeCounts.sum(),
+            locationCount = chargeCounts.size,
+            busiestLocationChargeCount = chargeCounts.maxOrNull() ?: 0
+        )
+
+    private fun ViewState.withImageUrl(
+        url: String,
+        mapViewState: CommonViewState,
+        summary: ChargingSummary
+    ) =
         copy(
             screenState = mapViewState,
             imageUrl = url,
+            chargingSummary = summary,
         )
 
     /**
@@ -142,11 +174,27 @@
      * @param screenState A description of the current state for the topmost element of the screen.
      * @param imageUrl A url to the static map to show.
      * @param commonToolbarViewState The state of the toolbar.
+     * @param chargingSummary The figures for the charging history on the map, or null when the
+     * current state shows no loaded history.
      */
     data class ViewState(
         val screenState: CommonViewState,
         val imageUrl: String,
-        val commonToolbarViewState: CommonToolbarViewState
+        val commonToolbarViewState: CommonToolbarViewState,
+        val chargingSummary: ChargingSummary? = null
     ) :
         BaseStateViewModel.ViewState
+
+    /**
+     * Figures that describe the charging history behind the map.
+     *
+     * @param chargeCount The number of charging payments, repeated locations included.
+     * @param locationCount The number of distinct locations, equal to the points on the map.
+     * @param busiestLocationChargeCount The number of charges at the most used location.
+     */
+    data class ChargingSummary(
+        val chargeCount: Int,
+        val locationCount: Int,
+        val busiestLocationChargeCount: Int
+    )
 }
